The clear icon only appears while the field has focus. A field that holds text but is not being edited, such as a filter the user typed and then left, offers no sign that it can be cleared; the user has to tap into it first. Screens should be able to opt in to keeping the icon on an unfocused field whenever it has text, switch that on or off at any time, and read the current setting. A disabled field must not offer the icon under this option. Fields that do not opt in must behave exactly as they do today.

The icon is governed by focus in two places. onFocusChange stores the new state and then either shows the icon when the text is non-empty or hides it outright when focus is gone. onTextChanged looks at the stored hasFocus and does nothing at all for an unfocused field. Between them, a field without focus never gets the icon, however much text it holds, and the comment on hasFocus says this is deliberate.

That is a sensible default for an ordinary form, but it is awkward for a filter or search field. The user types, moves on to the results, and the one-tap way to reset the filter disappears at the moment it becomes useful. Nothing in the class lets a screen choose otherwise, because the rule is written directly into the two callbacks and not held as a setting.

I want an opt-in boolean, false by default, with a setter and a getter. A set of named modes is the obvious alternative, but there are only two behaviours to tell apart here, and a third mode that never shows the icon has no evident use in a class whose whole purpose is clearing. A layout attribute would be convenient too, yet it needs a resource declaration elsewhere; a setter is enough to make the behaviour available.

The other way out would be for a screen to push its own right drawable whenever focus leaves. That means repeating the view's logic outside it and fighting onFocusChange, which resets the right slot on every focus change. The decision belongs inside the view, next to the code that already swaps the drawable.

The central piece is one small rule that says whether the icon may show, leaving the text length aside. With the option off it returns hasFocus, which is today's condition. With the option on it returns isEnabled() and ignores focus. onFocusChange can then store the state and refresh, and onTextChanged can ask the same rule before it looks at the length, so the two callbacks cannot drift apart.

Take a field containing "Fra" that loses focus. Under the present lines onFocusChange reaches its else branch and calls setClearIconVisible(false), so the icon goes. Under the new ones, with the option on and the field enabled, the rule gives true and the length is 3, so the icon stays. With the option off the rule gives false and the icon goes just as it does now.

Now take an empty, unfocused field whose text is set from code to "Spain". At present hasFocus is false, so onTextChanged skips its body and no icon appears. With the option on, the rule is true and s.length() is 5, so the icon appears at once. Setting the text back to an empty string gives length 0 and hides it. With the option off the body is still skipped, which also means the right drawable slot is left alone on unfocused text changes, as it is today.

Touch handling needs no new logic. On ACTION_UP it asks only whether the right drawable is present before it works out tappedX, and focus plays no part in that check. So an icon shown on an unfocused field is live straight away. I think this dependency deserves a comment there, because it is what makes the option work and also what makes the disabled case matter.

A disabled view can still be handed touch events, so an icon left on a disabled field would let a release over it wipe text the screen means to lock. Today the icon needs focus, which a disabled field normally cannot gain, so the question hardly arises. Once focus stops being a requirement it does, and that is why the rule consults isEnabled() when the option is on. Hiding the icon is better than ignoring the tap, since a visible control that does nothing is misleading.

For that to hold, a change of enabled state has to refresh the icon, so setEnabled needs an override that calls the superclass first and then refreshes. I limit the refresh to fields with the option on, which leaves the default path as it is, including a field that is disabled while it still has focus. Text changed by code while the field is disabled is skipped by onTextChanged, but re-enabling recomputes from getText(), so the icon catches up.

Construction order needs care. The superclass constructor can call both setEnabled and onTextChanged before this class's own fields are set up and before the clear drawable is loaded. At that point the option and hasFocus both hold the language default of false, so both methods fall through without touching any drawable. For the same reason I give the new field no explicit initialiser: false is already the value I want, and it is the one seen that early.

Existing users should see no difference. The binding for the list-view sort screen holds one of these as filterEdit, and it keeps the focus-only icon until something turns the option on. No existing public method changes its name or signature. Two comments do become untrue, the summary at the top of the file and the note on hasFocus, so both need to describe the option.

Tests should pin the default first: text present, focus lost, right drawable null; and unfocused text set from code, still null. With the option on they should check that the icon survives loss of focus, that it follows text set from code in both directions, and that disabling hides it while enabling brings it back. Turning the option on for an unfocused field that already has text should show the icon immediately, and turning it off again should remove it. A last case should inflate or construct a field with initial text and a disabled state, to guard the early calls made during construction.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it is focused and
- * non-empty. It listens to its own focus and text changes to toggle the icon, and onTouchEvent
+ * non-empty, or, when setAlwaysShowClearIcon is on, while it is enabled and non-empty. It
+ * listens to its own focus and text changes to toggle the icon, and onTouchEvent
  * treats a release over the icon as a request to clear the text and notify OnClearTextListener.
  */
 package com.ellatia.account.widgets;
@@ -28,9 +29,15 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Last focus state; onTextChanged checks it so the icon never appears on an unfocused field.
+     * Last focus state; unless mAlwaysShowClearIcon is set, it decides whether the icon may
+     * appear, so by default an unfocused field never shows it.
      */
     private boolean hasFocus;
+    /**
+     * True when the icon may also appear on an unfocused field. It has no initializer because
+     * the superclass constructor already reaches code that reads it, and false is right there.
+     */
+    private boolean mAlwaysShowClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +66,49 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the clear icon stays on a non-empty field that has no focus.
+     * <p>
+     * When false, which is the default, the icon shows only while the field is focused. When
+     * true, it shows whenever the field has text and is enabled. The icon is updated at once.
+     *
+     * @param alwaysShow true to show the icon regardless of focus
+     */
+    public void setAlwaysShowClearIcon(boolean alwaysShow) {
+        mAlwaysShowClearIcon = alwaysShow;
+        updateClearIcon();
+    }
+
+    /**
+     * @return true if the clear icon shows regardless of focus
+     */
+    public boolean isAlwaysShowClearIcon() {
+        return mAlwaysShowClearIcon;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init(); the option is still false
+        // then, so no drawable is touched.
+        if (mAlwaysShowClearIcon) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Whether the icon may show, leaving aside whether there is any text to clear.
+     */
+    private boolean isClearIconAllowed() {
+        // Without the focus requirement a disabled field could show the icon, and a release
+        // over it would clear text that is meant to be locked.
+        return mAlwaysShowClearIcon ? isEnabled() : hasFocus;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
@@ -75,6 +125,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only the icon's presence counts here, not focus, so an icon shown on an
+            // unfocused field can be tapped as well.
             if (getCompoundDrawables()[2] != null) {
                 //drawableRight
                 boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight()) &&
@@ -98,11 +150,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
 
@@ -112,7 +160,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
     }
